Rendering the property dialog builds and names a DialogPane for every registered classification, then throws it away whenever the classification has no editable properties. This happens on each render, so groups with many empty classifications pay for elements nobody sees. Only panes that reach the form should be built, with the form's content and order unchanged. addPropertyElements must stay callable with a caller's own pane, though rendering need no longer go through it.

The loop in addClassifications creates a DialogPane and sets its id before anything has asked whether the classification has properties to show. That question is only answered inside addPropertyElements, which fetches the editable properties and attaches the pane to propertiesDiv when the iterator has a first element. For an empty classification the pane is constructed, named, passed along and dropped. The work is repeated on every render of the dialog and grows with the number of registered classifications, not with what the user sees.

The cause is simply the order of the two steps, so I want the property list fetched first and the pane built only when the list is not empty. Testing the list in the loop and then still calling addPropertyElements would be the smallest change, but that method fetches the list itself, so every classification that does have properties would be queried twice. That probably costs more than the pane it saves. Instead the loop hands the list it already holds to a small private method that attaches the pane, adds the table and appends the rows. Reusing a dropped pane for the next classification is another option, but it relies on setId being safe to call twice, and I would rather not depend on that.

Take three classifications in the order general, advanced, links, with two, zero and one editable properties. Today three panes are constructed and two are attached, general with two rows and links with one. With the new order two panes are constructed and the same two are attached, in the same sequence and with the same ids and rows. If all three are empty, today builds three panes and attaches none; afterwards none is built. In both cases the editable properties are fetched once per classification, as now.

The five-argument addPropertyElements is protected, so I keep its signature and its behaviour for anyone calling it with their own pane: an empty list still attaches nothing. What does change is that the loop no longer calls it, so a subclass that overrides it to alter rendering would stop being consulted. I know of no such subclass, but that has to be checked before this goes in. The firstClassification flag in the loop exists only to be passed to that method, which does not read it, so the local variable goes while the parameter stays. I should also confirm that the DialogPane constructor leaves nothing behind on helper that the page relies on; it probably does not.

A test should render a group with a mix of empty and filled classifications and pin the attached panes, their ids, their order and their row counts, including a group whose first classification is empty. A second case should call addPropertyElements directly with a prepared pane, once with properties and once without, and check that the pane is attached only in the first. The comments that say every classification gets a pane need to say which ones do.

@@ -89,30 +89,26 @@
     }
 
     /**
-     * Classifications come back in the order the group registers them. Each one gets its own pane,
-     * whose id is the classification name.
+     * Classifications come back in the order the group registers them. Each one that has editable
+     * properties gets its own pane, whose id is the classification name.
      */
     protected void addClassifications(PropertyGroupBase properties) {
         StringSet variants = new StringSet(helper.getParameterValues("variants"));
 
         List classifications = properties.getRegisteredClassifications(variants);
 
-        // This flag is true only for the first classification and is handed down to
-        // addPropertyElements. The addPropertyElements in this class does not read it.
-        boolean firstClassification = true;
-
         Iterator iterator = classifications.iterator();
         while (iterator.hasNext()) {
             String classification = (String)iterator.next();
 
-            // A pane is built for every classification, but it reaches the form only if
-            // addPropertyElements finds editable properties for it.
-            DialogPane pane = new DialogPane(helper);
-            pane.setId(classification);
-
-            addPropertyElements(properties,variants,classification,firstClassification,pane);
-
-            firstClassification = false;
+            // The properties are fetched first, so that no pane is built for an empty
+            // classification. Such a classification leaves no trace in propertiesDiv.
+            List propList = properties.getEditableClassificationProperties(variants,classification);
+            if (!propList.isEmpty()) {
+                DialogPane pane = new DialogPane(helper);
+                pane.setId(classification);
+                fillClassificationPane(propList,pane);
+            }
         }
     }
 
@@ -154,26 +150,36 @@
     {
     }
 
+    /**
+     * Serves callers that bring their own pane, which is added only when the classification has at
+     * least one editable property. addClassifications builds its panes itself and does not come
+     * through here. firstClassification is not read.
+     */
     protected void addPropertyElements(PropertyGroupBase properties,StringSet variants,String classification,boolean firstClassification,DialogPane pane)
     {
         List propList = properties.getEditableClassificationProperties(variants,classification);
+        if (!propList.isEmpty()) {
+            fillClassificationPane(propList,pane);
+        }
+    }
+
+    /**
+     * Adds the pane to the form together with a table of the given properties. The pane is added
+     * in any case, so callers leave out empty lists.
+     */
+    private void fillClassificationPane(List propList,DialogPane pane)
+    {
+        this.propertiesDiv.addInlayElement(pane);
+
+        PropertyTable pTable = this.addPropertiesTable(pane);
+
         Iterator iter = propList.iterator();
-
-        // Both the pane and its table are added only when the classification has at least one
-        // editable property. An empty classification leaves no trace in propertiesDiv.
-        if(iter.hasNext())
-        {
-            this.propertiesDiv.addInlayElement(pane);
-
-            PropertyTable pTable = this.addPropertiesTable(pane);
-
-            while (iter.hasNext()) {
-                PropertyBase pb = (PropertyBase) iter.next();
-                // getReadOnly decides per property whether its row is editable, even though the
-                // list holds only editable-classification properties.
-                boolean readonly = getReadOnly(pb);
-                pTable.addRow3(pb,readonly);
-            }
+        while (iter.hasNext()) {
+            PropertyBase pb = (PropertyBase) iter.next();
+            // getReadOnly decides per property whether its row is editable, even though the
+            // list holds only editable-classification properties.
+            boolean readonly = getReadOnly(pb);
+            pTable.addRow3(pb,readonly);
         }
     }
 
